When Play services are missing, outdated or disabled, the map screen shows the fallback image and a button, and it stays that way. The button always sends the user to the Play services store page, even when the real fix is somewhere else, for example when the services are disabled. After the user installs, updates or enables Play services and returns, the fallback is still shown until they leave and reopen the screen.

The button should lead the user to whatever fix the platform offers for their situation. The screen should switch to the live map as soon as Play services become usable.

Today `onCreate` makes one decision with `isPlayServicesAvailable()`. If the answer is yes, it asks the `SupportMapFragment` for the map asynchronously and looks up the two sensors. If the answer is no, it shows `needPlayServiceContainer` and the map image, hides `mapContainer`, and wires `downloadPlayServices` to a `market://` intent. When no activity handles that intent, it retries with the https store page. The decision is never revisited. `onResume` only registers the sensors, and only when `sensorManager` is non-null, which never happens on the fallback path.

That leaves two gaps, both inside this class's own job of choosing between the map and its fallback.

The first gap is that the fallback never notices a fix. A user who taps the button, updates Play services in the store and comes back gets `onResume` again. Nothing there looks at Play services, so the fallback stays until the activity is created anew.

The second gap is that the button offers only one remedy. `isPlayServicesAvailable` reduces the status code to a boolean, so the fallback path no longer knows why the services are unusable. For a disabled Play services app, the store page is not the right place. The platform library this file already uses offers `GooglePlayServicesUtil.isUserRecoverableError` and `GooglePlayServicesUtil.getErrorDialog`. The dialog is built for the exact status code and offers the matching action: install, update or enable.

My plan keeps the existing classification intact and stops discarding the status. I move the current switch, unchanged, into a private static helper that takes a status code. I read the code itself through a second small helper that calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`. `isPlayServicesAvailable()` stays public and returns the helper's verdict on a fresh status. So SUCCESS and SIGN_IN_REQUIRED still count as available, and SERVICE_VERSION_UPDATE_REQUIRED and everything else still do not. Subclasses or other code that call it get exactly what they get today.

In `onCreate` I read the status once and branch on it. The map branch is untouched. The fallback branch moves into its own method. That method does the same view work as today and additionally sets a private flag saying the fallback is on screen. This flag is what lets a later resume tell the two states apart. A null check on `sensorManager` would be ambiguous for that, so I do not reuse it.

The button gets a new handler. It reads the status again at click time, because it may have changed since the screen opened. If the status is now usable, the handler rebuilds the screen. If the status is user-recoverable and the library returns a dialog, the handler shows that dialog. Otherwise it falls through to the old store-page code, which I move verbatim into its own method. That includes the comment noting that a failure of the second `startActivity` is not caught. I am not widening the scope to that, so the comment stays true.

For switching to the map, I considered revealing `mapContainer` and calling `getMapAsync` plus `initSensors()` in place. The map fragment was inflated while Play services were unusable, and whether it recovers in place depends on its own lifecycle, which I would rather not rely on. `recreate()` is simpler and certain. The activity runs `onCreate` again, takes the map branch and looks up the sensors, and the following `onResume` registers them as usual. It also keeps the fallback state and the map state from ever mixing in one instance.

The recheck lives in `onResume`, before the sensor code. If the flag is set and `isPlayServicesAvailable()` is now true, I clear the flag, call `recreate()` and return. Clearing the flag first guards against asking for a second recreation before the first one happens. Returning early is harmless, because on this path `sensorManager` is null and the sensor block would do nothing anyway.

The resolution dialog needs a request code, so I add a private constant. I deliberately do not add `onActivityResult`. Coming back from whatever the dialog launches already passes through `onResume`, which does the recheck. Handling the result as well would probably ask for a second `recreate()` in the same return. The resume check also covers users who fix Play services some other way, such as through system settings or the store app directly, which a result handler would miss.

One edge case is the very first `onResume` after a fallback `onCreate`. It checks again, which costs one extra status query and normally returns false. If it happens to return true because the services were just finished updating, the screen switches to the map, which is the desired outcome. Another case is a dialog that is dismissed without action: no activity is left, no resume happens, and the fallback simply stays with the button still working. A status that is not user-recoverable, or a null dialog, keeps today's store-page behaviour exactly.

Two examples. First, suppose the status is SERVICE_DISABLED. Today `isPlayServicesAvailable` returns false, the fallback appears, and the button opens the store page. After the user enables the services from settings and returns, the fallback remains. With the new lines, the button asks `isUserRecoverableError`, which should be true for a disabled service, and shows the dialog offering to enable it. On return, `onResume` sees SUCCESS, clears the flag and recreates, and the map loads. Second, suppose the status is SUCCESS at launch. The old and new paths are identical: `getMapAsync(this)`, `initSensors()`, and registration in `onResume`. The flag stays false, so the recheck never runs.

I also update the header comment to describe the dialog and the rebuild on recovery, and I update the documentation on `isPlayServicesAvailable` so it still states the same classification. The only new import is `android.app.Dialog`, for the dialog that `getErrorDialog` returns.

A test should pin down three things. First, a usable status at creation never sets the flag and never triggers `recreate()`. Second, an unusable status followed by a resume where the status has become SUCCESS triggers exactly one recreation. Third, a click with a non-recoverable status still fires a `market://` intent, with the https fallback. The classification of SUCCESS, SIGN_IN_REQUIRED and SERVICE_VERSION_UPDATE_REQUIRED should be asserted unchanged.

@@ -1,13 +1,17 @@
 /*
  * Base map screen: it sets up a back-arrow toolbar, then either loads the Google map
  * asynchronously and looks up the accelerometer and magnetometer, or, when Play services are
- * unusable, hides the map and shows a fallback image with a button that opens the Play services
- * store page. Sensor listening follows resume and pause, and both reading flags reset each time
+ * unusable, hides the map and shows a fallback image with a button that lets the user fix Play
+ * services, through the platform's resolution dialog when the problem is user-recoverable and
+ * through the Play services store page otherwise. When Play services become usable later, the
+ * next resume rebuilds the screen so that the map loads. Sensor listening follows resume and
+ * pause, and both reading flags reset each time
  * listening starts. Subclasses draw the map in setupMap, fill the fallback image and name the
  * analytics screen; the activity is registered as the sensor listener.
  */
 package com.velvelio.carfriend.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -50,6 +54,16 @@
      * onPause do nothing.
      */
     private SensorManager sensorManager;
+    /**
+     * Request code of the Play services resolution dialog. Its result is not read; the recheck in
+     * onResume covers the return from whatever the dialog opens.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
+    /**
+     * True while the Play services fallback is on screen, so that a later resume can tell whether
+     * Play services have been fixed in the meantime.
+     */
+    private boolean showingPlayServicesFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +80,56 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
 
-        if (isPlayServicesAvailable()) {
+        int playServicesStatus = getPlayServicesStatus();
+        if (isPlayServicesUsable(playServicesStatus)) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapContainer);
             // The map arrives later in onMapReady on this activity, which passes it to setupMap.
             mapFragment.getMapAsync(this);
             initSensors();
         } else {
-            ImageView mapImage = (ImageView) findViewById(R.id.mapImage);
-            findViewById(R.id.needPlayServiceContainer).setVisibility(View.VISIBLE);
-            findViewById(R.id.mapContainer).setVisibility(View.GONE);
-            mapImage.setVisibility(View.VISIBLE);
-            findViewById(R.id.downloadPlayServices).setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The store app link is tried first; if no activity handles it, the same page
-                // opens by https URL, and a failure of that second start is not caught.
-                intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
-                try {
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-                    startActivity(intent);
-                }
-            });
-            showFallbackImage(mapImage);
+            showPlayServicesFallback();
+        }
+    }
+
+    private void showPlayServicesFallback() {
+        showingPlayServicesFallback = true;
+        ImageView mapImage = (ImageView) findViewById(R.id.mapImage);
+        findViewById(R.id.needPlayServiceContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.mapContainer).setVisibility(View.GONE);
+        mapImage.setVisibility(View.VISIBLE);
+        findViewById(R.id.downloadPlayServices).setOnClickListener(v -> resolvePlayServices());
+        showFallbackImage(mapImage);
+    }
+
+    private void resolvePlayServices() {
+        // The status is read again on click, because it may have changed since the screen opened.
+        int status = getPlayServicesStatus();
+        if (isPlayServicesUsable(status)) {
+            showingPlayServicesFallback = false;
+            recreate();
+            return;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES_RESOLUTION);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        openPlayServicesStorePage();
+    }
+
+    private void openPlayServicesStorePage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The store app link is tried first; if no activity handles it, the same page
+        // opens by https URL, and a failure of that second start is not caught.
+        intent.setData(Uri.parse("market://details?id=com.google.android.gms"));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
+            startActivity(intent);
         }
     }
 
@@ -110,6 +150,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (showingPlayServicesFallback && isPlayServicesAvailable()) {
+            // Play services were installed, updated or enabled while the fallback was up; the
+            // screen is rebuilt so that onCreate takes the map branch and looks up the sensors.
+            showingPlayServicesFallback = false;
+            recreate();
+            return;
+        }
         if (sensorManager != null) {
             hasAccelerometerReading = false;
             hasMagneticReading = false;
@@ -147,12 +194,19 @@
     protected abstract String getScreenName();
 
     /**
-     * SUCCESS and SIGN_IN_REQUIRED count as available; SERVICE_VERSION_UPDATE_REQUIRED and every
-     * other result code return false.
+     * Checks the current Play services status. SUCCESS and SIGN_IN_REQUIRED count as available;
+     * SERVICE_VERSION_UPDATE_REQUIRED and every other result code return false.
      */
     public boolean isPlayServicesAvailable() {
-        int isAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        switch (isAvailable) {
+        return isPlayServicesUsable(getPlayServicesStatus());
+    }
+
+    private int getPlayServicesStatus() {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    }
+
+    private static boolean isPlayServicesUsable(int status) {
+        switch (status) {
             case ConnectionResult.SUCCESS:
                 return true;
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
